When a check in the cart screen tests fails, the failure says too little to act on. A wait that runs out, an expected text missing from the screen or a refused addition to the backend's cart ends in a bare assertion error. A missing order screen or confirmation dialog ends in a null pointer exception. A failure should say what was expected and show the state that matters: the goods being added, the shop's total and notice, the backend's cart lines, the texts on screen. Every existing check must stay as strict as it is.

These tests compare two sides of one cart, the lines the backend holds and what the screen shows. When they disagree, the first question is which side is wrong. Seven of the twenty checks cannot answer it: they wrap a boolean in assertTrue without a message, so a failure gives a line number and nothing about either side.

The setup loop is the first example. It reads goods and numbers in pairs and asserts isSuccess() on each addition, always on the same line. With the values 101, 5, 102, 1, 201, 1, a failure on the second addition looks exactly like one on the first or third. With the new message it reads that adding number 1 of goods 102 (shop 1) failed, with the user id and pair 2 of 3. The pair position comes from i / 2 + 1, and i is 2 at that point.

The check for the five texts has the same flaw in another form. containsAll reduces five expectations to one boolean, so a screen without 红玫瑰11枝 fails just as an entirely empty screen does. I copy the expected texts into a list, remove everything visible, and require that nothing is left. That is the same condition as containsAll, but the remainder is precisely what the reader needs. In this example the message starts with "missing [红玫瑰11枝]" and goes on to list what the screen does show.

The waits need more care. assertTrue takes its message as the first argument, and Java evaluates arguments from left to right. If I put the cart's state straight into that message, it would be read before AppHost.until starts waiting, and the failure would describe the cart as it was before the wait. That is worse than no message, because it looks trustworthy.

So the waits go through a small helper, assertReached, that receives the outcome of the wait as a boolean and the backend's lines as a later argument. The lines are then read once the wait is over. The visible texts are collected inside the helper, and only when the wait has failed, so a passing wait does no extra walk over the screen. I note the evaluation order in the helper's comment, since someone could otherwise reorder the parameters and quietly lose the property.

I considered letting the helper take the lambda and do the waiting itself. That would tie this class to the functional type until declares, and it would gain little. Passing the boolean keeps each condition at its call site exactly as it is, and nothing about how long or how often until polls is touched. Adding the diagnostics to until itself would be another route, but it knows nothing about carts or users, and other tests probably depend on it as it is.

For the delete, the two sides separate cleanly. Suppose the juice's delete button does nothing and the backend still holds two lines. Today the wait for size() == 1 fails with an empty assertion error. With the helper it says it waited in vain for one line left on the backend, prints both lines as JSON, and lists the screen's texts. If instead the backend drops the line but the screen keeps it, the next wait fails, and its message shows one line on the backend beside a screen still listing 橙汁 1L.

The shop row has three related outputs: the total, the delivery notice and the state of the order button. assertEquals already reports expected and actual for one of them, but a wrong total is easier to place when the notice is known too. If unchecking the juice has no effect, today's failure says 10.0 was expected and 22.5 came. The new message adds the notice, which in that case would probably still be 再买26.50元免配送费(配送费5.0元), and says whether the button is enabled. That points at the click not registering, not at the arithmetic. One short method builds this description, so the checks before and after the click word it alike.

Two places fail with the wrong kind of error. getNextStartedActivity() returns null when nothing was started, and the next line calls getComponent() on it. ShadowDialog.getLatestDialog() likewise returns null when no dialog has been shown, and findViewById is called on it at once. Both give a null pointer exception that reads like a broken test and not a missing screen or dialog. I put assertNotNull in front of each, with the row's selection or the screen's texts as explanation.

The order's extras deserve the same treatment. Goods and shop are cast and dereferenced inside their assertions, so an absent extra is another null pointer exception. I pull each into a local, require it to be present, and then make the same comparison as before: two goods, and shop id 1. The names of the extras stay as they are, as they belong to the screen that receives them.

In the login test the lines are fetched right after the wait anyway. I keep the outcome of the wait in a local, fetch the lines once, and hand both to the helper, which avoids a second read. The following checks on size, goods id and number all carry the complete list. Had the cart gone up as two lines of number 1, the present failure would say 1 was expected and 2 came; the new one also prints both lines, so a split line can be told from a stray item.

No check gets weaker. Each expected value and each condition remains, in the same order, and the only additional requirements are presence checks where a null would already have stopped the test. The messages built before a passing check cost a few view lookups, which should not matter here. One gap remains: if some other dialog is the latest one, the presence check passes and the lookup of the OK button may still give null. The exception then at least means that a dialog of some kind was up.

The helpers declare throws Exception because the tests do and because I have not confirmed whether the AppHost methods throw checked exceptions. The class needs imports for ArrayList, Arrays, assertNotNull and fail, and nothing beyond the standard library and JUnit. Tests for the messages themselves would be overkill; what is worth trying by hand is changing one expected value per kind of check and reading whether the failure explains itself.

@@ -28,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.prilalor.convenientlife.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +62,36 @@
         // there.
         for (int i = 0; i < goodsAndNumbers.length; i += 2) {
             int goodsId = goodsAndNumbers[i]; // the seed numbers goods by shop: 101 is shop 1's, 201 shop 2's
-            assertTrue(ShoppingCart.addSubtractCommodity(1, goodsId / 100, goodsId, goodsAndNumbers[i + 1]).isSuccess());
+            int number = goodsAndNumbers[i + 1];
+            assertTrue("adding number " + number + " of goods " + goodsId + " (shop " + goodsId / 100 + ") failed for user "
+                            + uid + "; pair " + (i / 2 + 1) + " of " + goodsAndNumbers.length / 2,
+                    ShoppingCart.addSubtractCommodity(1, goodsId / 100, goodsId, number).isSuccess());
         }
         return uid;
+    }
+
+    /** Checks that the screen shows all these texts, and names the missing ones if it does not. */
+    private static void assertShows(Activity activity, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(AppHost.visibleTexts(activity));
+        assertTrue("missing " + missing + "; the screen shows " + AppHost.visibleTexts(activity), missing.isEmpty());
+    }
+
+    /**
+     * Fails with both sides of the cart if a wait ran out. Arguments are evaluated in order, so lines
+     * read in the call after the wait are the ones the wait ended with.
+     */
+    private static void assertReached(String what, boolean reached, List<JsonObject> backendLines, Activity activity) throws Exception {
+        if (!reached) {
+            fail("waited in vain for " + what + "; the backend's cart: " + backendLines
+                    + "; the screen shows " + AppHost.visibleTexts(activity));
+        }
+    }
+
+    /** What a shop's row says about its selection, for the message of a check on it. */
+    private static String selection(View shop) throws Exception {
+        return "total " + text(shop, R.id.tvTotal) + ", notice " + text(shop, R.id.tvDiffer)
+                + ", order button " + (shop.findViewById(R.id.tvDownOrder).isEnabled() ? "enabled" : "disabled");
     }
 
     private static Activity cart() throws Exception {
@@ -71,28 +102,35 @@
     public void checkOutTheSelectedGoodsOfAShop() throws Exception {
         loggedInWithCart("13900000201", 101, 5, 102, 1, 201, 1);
         Activity activity = cart();
-        assertTrue(AppHost.visibleTexts(activity).containsAll(java.util.Arrays.asList("便民超市(新街口店)", "花语蛋糕坊", "矿泉水 550ml", "橙汁 1L", "红玫瑰11枝")));
+        assertShows(activity, "便民超市(新街口店)", "花语蛋糕坊", "矿泉水 550ml", "橙汁 1L", "红玫瑰11枝");
 
         View shop = AppHost.rowWith((ViewGroup) activity.findViewById(R.id.lvShangchaoMain), "便民超市(新街口店)");
-        assertEquals("22.5", text(shop, R.id.tvTotal));
-        assertEquals("再买26.50元免配送费(配送费5.0元)", text(shop, R.id.tvDiffer));
+        String allSelected = "with both goods selected: " + selection(shop);
+        assertEquals(allSelected, "22.5", text(shop, R.id.tvTotal));
+        assertEquals(allSelected, "再买26.50元免配送费(配送费5.0元)", text(shop, R.id.tvDiffer));
 
         View juice = AppHost.rowWith((ViewGroup) shop.findViewById(R.id.lvCommodity), "橙汁 1L");
         // Unchecking the juice leaves 10.0, which is 10.00 short of the minimum, so the order
         // button is disabled.
         juice.findViewById(R.id.cbCommodity).performClick();
-        assertEquals("10.0", text(shop, R.id.tvTotal));
-        assertEquals("还差10.00元起送", text(shop, R.id.tvDiffer));
-        assertFalse(shop.findViewById(R.id.tvDownOrder).isEnabled());
+        String juiceUnchecked = "with the juice unchecked: " + selection(shop);
+        assertEquals(juiceUnchecked, "10.0", text(shop, R.id.tvTotal));
+        assertEquals(juiceUnchecked, "还差10.00元起送", text(shop, R.id.tvDiffer));
+        assertFalse(juiceUnchecked, shop.findViewById(R.id.tvDownOrder).isEnabled());
 
         // Checked again, both selected goods go to the order screen together with shop 1. The
         // flower shop's goods are not part of this order.
         juice.findViewById(R.id.cbCommodity).performClick();
         shop.findViewById(R.id.tvDownOrder).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the order button started no screen: " + selection(shop), order);
         assertEquals(DownOrderStoreActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(2, ((List<StoreInfoEntity>) order.getSerializableExtra("storeInfoEntityList")).size());
-        assertEquals(1, ((ShopInfoEntity) order.getSerializableExtra("shopInfoEntity")).getId());
+        List<StoreInfoEntity> orderedGoods = (List<StoreInfoEntity>) order.getSerializableExtra("storeInfoEntityList");
+        assertNotNull("the order screen got no goods: " + selection(shop), orderedGoods);
+        assertEquals("goods on the order: " + selection(shop), 2, orderedGoods.size());
+        ShopInfoEntity orderedShop = (ShopInfoEntity) order.getSerializableExtra("shopInfoEntity");
+        assertNotNull("the order screen got no shop", orderedShop);
+        assertEquals("shop of the order", 1, orderedShop.getId());
     }
 
     @Test
@@ -105,16 +143,26 @@
         View juice = AppHost.rowWith((ViewGroup) activity.findViewById(R.id.lvShangchaoMain), "橙汁 1L");
         AppHost.rowWith((ViewGroup) juice.findViewById(R.id.lvCommodity), "橙汁 1L").findViewById(R.id.tvDelete).performClick();
         // The backend loses the juice line first, and the screen then drops it.
-        assertTrue(AppHost.until(() -> BackendServer.state().mine("carts", uid).size() == 1));
-        assertTrue(AppHost.until(() -> !AppHost.visibleTexts(activity).contains("橙汁 1L")));
+        assertReached("one line left on the backend",
+                AppHost.until(() -> BackendServer.state().mine("carts", uid).size() == 1),
+                BackendServer.state().mine("carts", uid), activity);
+        assertReached("the juice to leave the screen",
+                AppHost.until(() -> !AppHost.visibleTexts(activity).contains("橙汁 1L")),
+                BackendServer.state().mine("carts", uid), activity);
 
         // Select all, then delete all, asks for confirmation before the backend's cart is emptied
         // and the empty tip shows.
         activity.findViewById(R.id.cbAllChoice).performClick();
         activity.findViewById(R.id.tvAllDelete).performClick();
+        assertNotNull("no dialog asked to confirm the delete; the screen shows " + AppHost.visibleTexts(activity),
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
-        assertTrue(AppHost.until(() -> BackendServer.state().mine("carts", uid).isEmpty()));
-        assertTrue(AppHost.until(() -> AppHost.visibleTexts(activity).contains(activity.getString(R.string.comm_shoppingcart_null_tip))));
+        assertReached("an empty cart on the backend",
+                AppHost.until(() -> BackendServer.state().mine("carts", uid).isEmpty()),
+                BackendServer.state().mine("carts", uid), activity);
+        assertReached("the empty tip on the screen",
+                AppHost.until(() -> AppHost.visibleTexts(activity).contains(activity.getString(R.string.comm_shoppingcart_null_tip))),
+                BackendServer.state().mine("carts", uid), activity);
     }
 
     @Test
@@ -135,10 +183,12 @@
         // 101 with number 2.
         AppHost.type(login, R.id.tv_login_verification, LoginJobTest.requestCode(login, "13900000203"));
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppHost.until(() -> !BackendServer.state().mine("carts", LocalSharedPreferences.getUserId()).isEmpty()));
+        boolean sentUp = AppHost.until(() -> !BackendServer.state().mine("carts", LocalSharedPreferences.getUserId()).isEmpty());
         List<JsonObject> lines = BackendServer.state().mine("carts", LocalSharedPreferences.getUserId());
-        assertEquals(1, lines.size());
-        assertEquals(101, lines.get(0).get("goodsId").getAsLong());
-        assertEquals(2, lines.get(0).get("number").getAsInt());
+        assertReached("the logged-out cart on the backend", sentUp, lines, login);
+        String sent = "cart of user " + LocalSharedPreferences.getUserId() + " after the login: " + lines;
+        assertEquals(sent, 1, lines.size());
+        assertEquals(sent, 101, lines.get(0).get("goodsId").getAsLong());
+        assertEquals(sent, 2, lines.get(0).get("number").getAsInt());
     }
 }
